Scrolling the activity-show list does more work per row than it needs to. Every time a row is bound, ActiveShowAdapter builds a new layout manager and a new ImgAdapter for the nested image grid, so the grid discards its image cells and inflates them again, even when the row is only being recycled for another post. Binding a recycled row should reuse the grid it already has. What the user sees must stay the same: one column for a single image, three for more, no grid for a post without images, and never another post's images.

The convert method runs whenever a row scrolls into view, so it is the hot path of this list. At present it assigns a new GridLayoutManager for any post with images, then constructs an ImgAdapter and calls bindToRecyclerView on the nested list. A RecyclerView that receives a different adapter drops its attached cells and, unless its pool is shared, clears the pool too. The outer list recycles the row, but the grid inside it starts from nothing, and inflating image cells during a scroll is probably the most expensive part of the bind.

The existing comment gives the reason for the fresh adapter: a recycled row must not show the previous post's images. That requirement is real, but setNewData already meets it, because it replaces the adapter's list and notifies the grid that everything changed. So I can keep one ImgAdapter and one GridLayoutManager per nested RecyclerView and give them new data on each bind. The RecyclerView already holds both objects, so checking whether its adapter is an ImgAdapter tells me if the row is set up, with no extra map or view holder class.

Take a row that showed a post with four images and is recycled for a post with three. Under the present code, the bind creates a GridLayoutManager with three columns and a new ImgAdapter, the four old cells are lost, and three cells are inflated. Under the new code, the span count is already 3, the same adapter receives the three-image list, and the old cells go through the grid's own pool, so the three images can be bound without inflating anything. The saving has a limit: a default pool keeps five cells per view type, so a post with more than five images can still inflate the remainder. I leave that limit alone.

If the next post has one image, the kept layout manager changes its span count from 3 to 1, and the image gets the full width as it does today. If the next post has none, the grid becomes GONE and the adapter still receives the empty list, so it does not hold on to the earlier post's images. The hidden grid then has a layout manager, where today it has null, but nothing is drawn in either case. Visibility is still set on every bind, so a later post with images shows its grid again.

Reuse brings one side effect that needs handling. A new GridLayoutManager always starts at the first item, while a kept one remembers its scroll position. The grid probably never scrolls inside the row, but I call scrollToPosition(0) on the reused manager so that each post starts at its first image regardless.

The order of the first setup matters. The layout manager is assigned before bindToRecyclerView, as it is now, because BaseQuickAdapter looks at the layout manager when it attaches. bindToRecyclerView must also run only once per adapter, since the library rejects a second binding, and the early return for an existing ImgAdapter ensures that. The child click listener is still set on every bind, so a tap is handled for the post currently in the row.

Sharing one RecycledViewPool between all rows looks like a further gain, but I decide against it. A BaseViewHolder keeps a reference to the adapter that created it and sends child clicks through that adapter, so a cell moved to another row could open the wrong post's images. A pool per grid avoids this.

ActiveFragment constructs the adapter with only a layout id, and that constructor does not change. I still have to check that ImgAdapter sets everything in a cell on each bind, because its cells now pass from one post to the next. A test should bind one holder to posts with four, one, zero and three images in turn. It should check that the nested adapter instance stays the same, that the span count and visibility match each post, and that an image tap after the last bind belongs to the last post.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity-show post per row: author avatar, name joined to time, activity name, like
- * count, text, a like heart and a nested grid of the post's images. Each bind builds a fresh
- * ImgAdapter for that grid, and a tap on an image opens ImageViewActivity at that image's index.
+ * count, text, a like heart and a nested grid of the post's images. Each row keeps one ImgAdapter
+ * and one layout manager for that grid across binds, and a tap on an image opens ImageViewActivity
+ * at that image's index.
  * Taps on the comment area and the heart are only registered here as child clicks, so the outer
  * adapter's item-child listener, set elsewhere, handles them with this row's position.
  */
@@ -23,26 +24,15 @@
 class ActiveShowAdapter(resId: Int) : BaseQuickAdapter<SubActivieShowBean, BaseViewHolder>(resId) {
     override fun convert(helper: BaseViewHolder, item: SubActivieShowBean) {
         val rw_activeShow_item = helper.getView<RecyclerView>(R.id.rw_activeShow_item)
-        // stays null when there are no images, leaving the hidden list without a layout manager
-        var gridLayoutManager: GridLayoutManager? = null
         helper.addOnClickListener(R.id.ct_comment_item)
         helper.addOnClickListener(R.id.iv_heart_avtiveFrg_item)
-        // Shown again first, as a recycled row may come from a post without images.
-        rw_activeShow_item.visibility = View.VISIBLE
+        // Set on every bind, as a recycled row may come from a post without images.
+        rw_activeShow_item.visibility = if (item.imgList.size == 0) View.GONE else View.VISIBLE
         // One image gets a single full-width column; two or more get three columns, so four images
         // fill one row of three and one of a second.
-        when (item.imgList.size) {
-            0 -> {
-                rw_activeShow_item.visibility = View.GONE
-            }
-            1 -> gridLayoutManager = GridLayoutManager(mContext, 1)
-            else -> gridLayoutManager = GridLayoutManager(mContext, 3)
-        }
-        rw_activeShow_item.layoutManager = gridLayoutManager
-        // A new nested adapter on every bind keeps a recycled row from showing the previous post's
-        // images.
-        var adapter = ImgAdapter(R.layout.activefrg_img_grid_item_layout)
-        adapter.bindToRecyclerView(rw_activeShow_item)
+        val adapter = obtainImgAdapter(rw_activeShow_item, if (item.imgList.size == 1) 1 else 3)
+        // The nested adapter outlives this post, so even an empty list is handed over, which drops
+        // the previous post's images. The click listener is set anew for the same reason.
         adapter.setNewData(item.imgList)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             var intent = Intent(mContext, ImageViewActivity::class.java)
@@ -65,4 +55,22 @@
             helper.getView<ImageView>(R.id.iv_heart_avtiveFrg_item).setImageResource(R.drawable.img_heart_normal)
     }
 
+    // Returns the grid's own ImgAdapter, creating it and the layout manager only on the row's first
+    // bind. Replacing either one would make the grid throw away its inflated image cells.
+    private fun obtainImgAdapter(recyclerView: RecyclerView, spanCount: Int): ImgAdapter {
+        val current = recyclerView.adapter as? ImgAdapter
+        if (current != null) {
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = spanCount
+            // A kept layout manager remembers its scroll position; each post starts at the top.
+            gridLayoutManager.scrollToPosition(0)
+            return current
+        }
+        // The layout manager goes first, as the adapter looks at it when it is attached.
+        recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+        val created = ImgAdapter(R.layout.activefrg_img_grid_item_layout)
+        created.bindToRecyclerView(recyclerView)
+        return created
+    }
+
 }
